The large option tiles treat every financial service as usable: each tile looks the same and reacts to taps. A screen should be able to mark some services as unavailable, so that their tiles appear dimmed and ignore taps. Screens that mark nothing must behave as today.

The adapter takes a context, the items, one optional listener and one `layoutParams`, and none of these can say that a single service is unavailable. When the listener is non-null, every bound row gets a click handler, and a tap reports the position captured at bind time. A screen that wants to block one service can only ignore the tap in its own listener, and the tile still looks usable. The information has to reach the bind step, because both the look and the touch behaviour of a row are decided there.

I add a last constructor parameter, `isItemAvailable`, a function from `FinancialServiceItem` to `Boolean` that returns true by default. `FinancialServicesActivity` constructs this adapter, and a defaulted last parameter leaves its call valid. A flag on `FinancialServiceItem` would be the other option, but that model is probably shared with other screens, and availability may depend on the screen. Passing a null listener does not help either, since that removes the click handler from all rows. For an unavailable row I set `itemView.isEnabled` to false. A disabled view consumes the touch without running its click handler, so the listener block can stay as it is.

Recycling is the main trap. A holder that showed an unavailable item can be bound to an available one later, so the enabled state and the alpha must be written on every bind, not only in the unavailable case. I dim `icon` and `label` instead of `itemView`, because the default item animator sets the alpha of `itemView` back to 1 when its fade animations end. Writing an alpha of 1 for available rows assumes that the row layout does not define its own alpha on those two views; that still has to be checked. If availability changes later, the screen has to notify the adapter so that the row is bound again.

Take two items, a non-null listener and a function that rejects the second item. Today there is nowhere to pass that function, and a tap on the second tile reports position 1. With the new parameter, the second tile has an alpha of 0.4 on its icon and label and a tap reports nothing, while the first tile keeps an alpha of 1 and still reports position 0. A test should pin down both rows, the default without the function, and one holder bound first to the rejected item and then to the accepted one. It should send real touch events, because a direct `performClick()` runs the handler even on a disabled view.

@@ -25,7 +25,10 @@
     private val context: Context,
     private val items: List<FinancialServiceItem>?,
     private val listener: ItemViewClickListener?,
-    private val layoutParams: TableRow.LayoutParams
+    private val layoutParams: TableRow.LayoutParams,
+    // Decides per item whether its tile can be used; an unavailable tile is dimmed and ignores
+    // taps. It is asked on every bind, so notify the adapter when an answer changes.
+    private val isItemAvailable: (FinancialServiceItem) -> Boolean = { true }
     ) : RecyclerView.Adapter<OptionsLargeAdapter.OptionsLargeViewHolder>() {
     /**
      * Nested rather than inner, so it holds no reference to the adapter; it only caches the three
@@ -55,8 +58,17 @@
                 .error(R.drawable.icon_tiles_undefined)
                 .into(holder.icon)
 
-            // A null listener leaves the row without a click handler; otherwise a tap reports the
-            // position captured at bind time.
+            // Written for both states, because a recycled row may still carry the other one. The
+            // alpha goes on the content views, as item animations reset the alpha of itemView.
+            val available = isItemAvailable(_item)
+            val contentAlpha = if (available) 1f else 0.4f
+            holder.itemView.isEnabled = available
+            holder.icon.alpha = contentAlpha
+            holder.label.alpha = contentAlpha
+
+            // A null listener leaves the row without a click handler; otherwise a tap on an
+            // available row reports the position captured at bind time. A disabled itemView
+            // swallows the tap.
             listener?.let { listener ->
                 holder.itemView.filterTouchesWhenObscured = true
                 holder.itemView.setOnClickListener {
